The EMI tests never cover a member who picks one plan and then changes to another before proceeding, so a plans page that held on to the first choice would go unnoticed. The test for a paid order also never checks which tenure was recorded. Please cover both, because a wrong tenure means a member repays over a different period than the one chosen.

The unpaid test ends by checking that `emiOrders` holds a bank code paired with the tenure 6 for the order, that the order is not paid and that the card screen is still open. That establishes that a chosen tenure reaches the backend, but says nothing about a choice that is revised. The paid test ends with the status text and the member's plan code `GOLD3`. Neither of those depends on the tenure, so a paid order recorded with the wrong number of months would still pass.

The revised choice needs a test of its own. The unpaid test already ends in a recorded order, and a second selection inside it would blur which click its assertions are about. The new test selects the row at index 1, lays the list out, selects the row at index 2 and lays it out again. It then follows that plan through the total, the card page and the recorded order. Checking all three places matters, because the row could show the right total while the intent to the card page still carries the earlier plan.

Finding the rows after a selection needs some care. A RecyclerView can keep the old view of a changed row as an extra child while a change animation is pending, so a child index is less dependable after two selections. I therefore look up the twelve-month row with `findViewHolderForAdapterPosition(2)` after each layout and use its `itemView`. I fetch it again after the second click, since rebinding may give that position a different view. The first click can use `getChildAt(1)`, because nothing has been selected by then.

With concrete values, the twelve-month plan costs 406 a month, so its total must read 4872, and the card page must announce 12 monthly payments of 406. The recorded tenure must be 12. If the plans page kept the earlier selection when proceeding, the tenure would be 6, which is exactly what the existing assertion in the unpaid test expects, so that assertion cannot expose the fault. In the paid test, an order stored with 6 months instead of 3 passes the present closing checks, whereas the added assertion fails on it.

For the recorded plan I compare only the `second` half of the pair, since the tenure is what these cases are about and the unpaid test already pins the bank code. The lookup uses `?.second`, so an order with no EMI entry gives null and fails the assertion as an ordinary mismatch. The new test takes the bank's name from the button it clicks, which ties the card page's text to the bank that was chosen. One assumption remains to be checked when the tests run: the backend probably keeps the EMI entry once the order is paid, and the new assertion in the paid test relies on that.

@@ -118,6 +118,34 @@
     }
 
     @Test
+    fun aPlanPickedAfterAnotherIsTheOneTheCardPageShowsAndTheOrderRecords() {
+        val payment = payWithEmi("GOLD3", 1)
+        val bank = payment.findViewById<LinearLayout>(R.id.ll_emi_banks).getChildAt(0) as Button
+        bank.performClick()
+        val plans = Robolectric.buildActivity(EmiPlansActivity::class.java, shadowOf(payment).nextStartedActivity).setup().get()
+        val list = plans.binding.emiPlansList
+        list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        // The six-month plan is picked first, then the twelve-month one. Rows are looked up by
+        // position after a selection, as the list may still hold the old view of a changed row.
+        list.getChildAt(1).performClick()
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.layout(0, 0, 1080, 1920)
+        val twelveMonths = list.findViewHolderForAdapterPosition(2)!!.itemView
+        // 406 × 12 = 4872.
+        assertEquals("Total: \u20B94872", twelveMonths.findViewById<TextView>(R.id.tv_total).text.toString())
+        twelveMonths.findViewById<Button>(R.id.btn_proceed).performClick()
+
+        val card = Robolectric.buildActivity(CardDetailsActivity::class.java, shadowOf(plans).nextStartedActivity).setup().get()
+        assertEquals("${bank.text}: 12 monthly payments of \u20B9406", card.text(R.id.tv_plan))
+        card.findViewById<EditText>(R.id.et_card_number).setText("4111 1111 1111 1111")
+        card.findViewById<Button>(R.id.btn_place_order).performClick()
+        awaitMain { card.text(R.id.tv_card_status) == app.getString(R.string.payment_modes_unpaid) }
+        val order = backendRule.backend.orders.values.single()
+        assertEquals(12, backendRule.backend.emiOrders[order.id]?.second)
+    }
+
+    @Test
     fun aPaidEmiOrderGoesBackToThePaymentPageWhichConfirmsIt() {
         val payment = payWithEmi("GOLD3", 1)
         payment.findViewById<LinearLayout>(R.id.ll_emi_banks).getChildAt(0).performClick()
@@ -144,6 +172,10 @@
         awaitMain { payment.text(R.id.tv_payment_status).isNotEmpty() }
         assertEquals(app.getString(R.string.payment_modes_paid), payment.text(R.id.tv_payment_status))
         assertEquals("GOLD3", backendRule.backend.members.getValue("ZLV1004").planCode)
+        // The card page was opened from the first plan row, which is the three-month one, so the
+        // paid order carries that tenure.
+        val order = backendRule.backend.orders.values.single()
+        assertEquals(3, backendRule.backend.emiOrders[order.id]?.second)
     }
 
     @Test
